The login screen accepts a mobile number only as bare digits. Someone who pastes "+44 7700 900123", or types spaces, hyphens or brackets, should be signed in exactly as if they had entered 7700900123 with that country chosen. A stray space around an email or number should not matter either.

When no sign-in method is chosen, input written like a phone number must be judged as a mobile number, so a bad one reports the mobile error rather than "Invalid Email". An international number from a country other than the chosen one must be refused as an invalid mobile number. Plain numbers and emails must keep working as they do today.

validateEmailOrPhoneNumber takes the text the user typed in its email parameter and hands it unchanged to CommonUtils.isNumber, isValidMobileNo and isValidEmail. When a mobile number passes, signValue becomes portalCode, a hyphen and that same raw text. Nothing between the text field and the sign-in value allows for the ways people write phone numbers.

That is a problem however the shared helpers behave. If isNumber refuses spaces and a plus sign, which is probable, a correct number is rejected because of its punctuation. If it tolerated them, signValue would carry the punctuation along, and "7700 900123" with portalCode "44" would become "44-7700 900123". The comment in the mobile branch gives the intended form as "44-7700900123", so neither result is right.

Auto-detect mode, where signInWith is empty, makes it more confusing. Text that isNumber does not recognise falls through to isValidEmail, and when that fails too the user gets HANDLE_ERROR with "Invalid Email". A person who has pasted a phone number is then told that their email is wrong. The IS_MOBILE code exists for this situation, but it is reached only after isNumber has accepted the text.

The login screen passes the typed text, the country code and the sign-in mode straight into validateEmailOrPhoneNumber. I could clean the text in the screen, but the decision between email and mobile is made here, and so is the joining of country code and number. Cleaning also depends on both of those, so it belongs in this class. The signature and the meaning of each parameter stay the same.

I start by trimming the identifier once, before either mode looks at it. Whitespace at either end is never part of an email or a number, and keyboards often add a trailing space. For emails this is the only adjustment, because characters inside an address may be significant. A field holding only spaces now reaches the checks as an empty string, so it is treated like an empty field.

For mobile numbers I add a recogniser, looksLikeMobile, and a reader, readMobileNumber. The recogniser requires at least one digit from 0 to 9, and every other character must be a plus sign or a separator. An email address contains "@", which is neither, so it cannot be mistaken for a number. In auto-detect I combine the recogniser with the existing isNumber call using a logical or, so that text which only isNumber accepts still goes to the mobile side as it does now.

Separators are whitespace, a short set of visible characters (hyphen, dot, slash, round brackets, two Unicode hyphens and the en dash) and characters in the Unicode format category. The last group matters for pasted numbers, since a copied number can carry invisible text-direction marks that the user has no way of seeing or deleting. I check the category instead of listing each such mark.

The reader removes the separators and then looks for a plus sign followed by the chosen country's code. With portalCode "44" and "+44 7700 900123", stripping gives "+447700900123", removing "+44" gives "7700900123", and signValue becomes "44-7700900123". Under the present lines the same text goes to isNumber with its plus and space, and if neither helper accepts it, auto-detect reports "Invalid Email". Matching on the start of the text is safe because international calling codes are assigned so that none is the beginning of another.

A number from a different country needs a definite answer. With portalCode "44" and "+91 98765 43210", the stripped text is "+919876543210", which does not start with "+44". Removing only the plus would produce "44-919876543210", an identifier for a number nobody typed. I therefore refuse any number that still contains a plus sign after the prefix step, which also catches a plus in the middle. If portalCode is empty, the prefix is a lone "+", and I do not let it match anything.

I could go further and switch to the country that the plus prefix names. That would override a choice the user made on the screen, and the screen would still show the old country, so I prefer an error. I also leave a bare "447700900123" and a leading "00" alone. Without a plus sign those digits are ambiguous, and today they go to the checks as typed, so reinterpreting them could change the value an existing user signs in with.

The written form "+44 (0)7700 900123" deserves its own rule. The bracketed zero is a hint for dialling inside the country and does not belong after the international code, so I drop it when the country prefix was present and the typed text contains "(0)". A plain "07700900123" keeps its zero, because today that zero is sent whenever the checks accept the number, and accounts may depend on it.

After this clean-up, isNumber and isValidMobileNo still make the final decision. I do not want a second opinion in this class on how long a mobile number may be. For digits-only input the reader changes nothing, so "7700900123" reaches those helpers exactly as before. Both modes now use the same reader, and only the code they report on failure differs: HANDLE_ERROR when mobile was chosen and IS_MOBILE in auto-detect, both with the text "Invalid Mobile Number".

That leaves one visible shift for the observer of LoginAction. Badly written numbers such as "12-34", which probably end as HANDLE_ERROR with "Invalid Email" in auto-detect today, now arrive as IS_MOBILE if isValidMobileNo refuses them. The screen probably handles IS_MOBILE already, since digits that fail validation produce it now, but its wording for that case is worth checking. signIn itself does no cleaning, so I document there that it uses signValue exactly as given.

Tests should pin down the value handed to the login call for "7700900123", "7700 900123", "+44 7700 900123" and "+44 (0)7700 900123" with code 44: all four should give "44-7700900123". They should also check that "+91 98765 43210" gives HANDLE_ERROR in mobile mode and IS_MOBILE in auto-detect, with no sign-in attempt. An email with a trailing space should sign in without that space, and an address such as "12.34@example.com" should still take the email path. Finally, "07700900123" should reach the validators with its zero in place.

@@ -1,8 +1,10 @@
 /*
  * Checks a login identifier and password, builds the value to sign in with, and calls the SDK
  * login, reporting every outcome through one LiveData of LoginAction that the screen reads via
- * getAction. The identifier is either an email used as given or a mobile number prefixed with a
- * country code and a hyphen. After a login whose user has teacherDetails, the SDK session id and
+ * getAction. The identifier is either an email, used without surrounding whitespace, or a mobile
+ * number. A mobile number may be typed with separators or in international form, and is reduced to
+ * its national digits and prefixed with a country code and a hyphen. After a login whose user has
+ * teacherDetails, the SDK session id and
  * device id are copied into app preferences. It also exposes the stored country list from the
  * local database.
  */
@@ -40,6 +42,12 @@
      */
     private val mAction: MutableLiveData<LoginAction> = MutableLiveData()
     private val TAG = "LoginViewModel"
+    /**
+     * Visible characters people put between the digits of a mobile number. The last three are the
+     * Unicode hyphen, non-breaking hyphen and en dash. Whitespace and invisible formatting
+     * characters are handled in isMobileSeparator.
+     */
+    private val MOBILE_SEPARATORS = "-.()/\u2010\u2011\u2013"
 
     fun getAction(): LiveData<LoginAction> {
         return mAction
@@ -54,7 +62,12 @@
     /**
      * Checks the identifier and password and then calls signIn. On failure it posts one
      * LoginAction code and returns without signing in. HANDLE_ERROR means a bad email or mobile
-     * in chosen mode, IS_MOBILE a bad mobile in auto-detect mode, IS_PASSWORD an empty password.
+     * in chosen mode, or auto-detect input that is neither. IS_MOBILE means a bad mobile in
+     * auto-detect mode, and IS_PASSWORD an empty password.
+     *
+     * A mobile number may contain separators and may start with "+" and the code of the chosen
+     * country. For example, "+44 7700 900123" with portalCode "44" signs in like "7700900123".
+     * A "+" number of another country is a bad mobile.
      */
     public fun validateEmailOrPhoneNumber(countryCodes: String, email: String, password: String, signInWith: String) {
 
@@ -62,45 +75,46 @@
         var signValue: String
         // portalCode is only used when the identifier is treated as a mobile number.
         var portalCode = CommonUtils.checkNumber(countryCodes)
-
-        // An empty signInWith means auto-detect: numeric input is taken as a mobile number,
-        // anything else as an email.
+        // Keyboards often add a space after the text. Whitespace at either end is never part of an
+        // email or a mobile number.
+        val identifier = email.trim()
+
+        // An empty signInWith means auto-detect: input written like a phone number is taken as a
+        // mobile number, anything else as an email.
         if (signInWith != "") {
             // SIGN_IN_WITH_EMAIL means sign in with email, anything else with mobile number
             if (signInWith == Constants.SIGN_IN_WITH_EMAIL) {
-                if (CommonUtils.isValidEmail(email)) {
-                    signValue = email
+                if (CommonUtils.isValidEmail(identifier)) {
+                    signValue = identifier
                 } else {
                     mAction.value = LoginAction(LoginAction.HANDLE_ERROR, "Invalid Email")
                     return
                 }
             } else {
-                if (CommonUtils.isNumber(email)) {
-                    if (CommonUtils.isValidMobileNo(email)) {
-                        // For example, portalCode "44" and input "7700900123" give signValue
-                        // "44-7700900123".
-                        signValue = portalCode + "-" + email
-                    } else {
-                        mAction.value = LoginAction(LoginAction.HANDLE_ERROR, "Invalid Mobile Number")
-                        return
-                    }
+                val mobileNumber = readMobileNumber(identifier, "+" + portalCode)
+                if (mobileNumber != null) {
+                    // For example, portalCode "44" and input "7700900123" or "+44 7700 900123" give
+                    // signValue "44-7700900123".
+                    signValue = portalCode + "-" + mobileNumber
                 } else {
                     mAction.value = LoginAction(LoginAction.HANDLE_ERROR, "Invalid Mobile Number")
                     return
                 }
             }
         } else {
-            // The number check runs first, so numeric input never reaches the email check. A
-            // number that fails mobile validation reports IS_MOBILE rather than HANDLE_ERROR.
-            if (CommonUtils.isNumber(email)) {
-                if (CommonUtils.isValidMobileNo(email)) {
-                    signValue = portalCode + "-" + email
+            // The mobile check runs first, so input written like a number never reaches the email
+            // check. A number that fails mobile validation reports IS_MOBILE rather than
+            // HANDLE_ERROR. isNumber stays in the condition for input that only it recognises.
+            if (looksLikeMobile(identifier) || CommonUtils.isNumber(identifier)) {
+                val mobileNumber = readMobileNumber(identifier, "+" + portalCode)
+                if (mobileNumber != null) {
+                    signValue = portalCode + "-" + mobileNumber
                 } else {
                     mAction.value = LoginAction(LoginAction.IS_MOBILE, "Invalid Mobile Number")
                     return
                 }
-            } else if (CommonUtils.isValidEmail(email)) {
-                signValue = email
+            } else if (CommonUtils.isValidEmail(identifier)) {
+                signValue = identifier
             } else {
                 mAction.value = LoginAction(LoginAction.HANDLE_ERROR, "Invalid Email")
                 return
@@ -116,6 +130,10 @@
         signIn(signValue,password)
 
     }
+    /**
+     * Logs in with signValue exactly as given. validateEmailOrPhoneNumber does the clean-up, so a
+     * direct caller must already have an email or a country code, a hyphen and national digits.
+     */
     fun signIn(signValue:String, pwd: String) {
 
         // A new SDK instance is fetched for each login, and again for logout and for the
@@ -157,6 +175,47 @@
     }
 
     /**
+     * Reads a typed mobile number and returns its national digits, or null if it is not valid.
+     * countryPrefix is "+" and the chosen country's code, for example "+44".
+     */
+    private fun readMobileNumber(input: String, countryPrefix: String): String? {
+        var number = input
+        if (looksLikeMobile(input)) {
+            number = input.filterNot { isMobileSeparator(it) }
+            // Without a country code the prefix is only "+", which cannot confirm the country.
+            if (countryPrefix.length > 1 && number.startsWith(countryPrefix)) {
+                number = number.removePrefix(countryPrefix)
+                // In "+44 (0)7700 900123" the bracketed zero is dialled only inside the country.
+                if (input.contains("(0)")) {
+                    number = number.removePrefix("0")
+                }
+            }
+        }
+        // A "+" that is still here belongs to another country's code or is misplaced, so the
+        // number must not be joined to the chosen country code.
+        if (number.contains('+')) {
+            return null
+        }
+        return if (CommonUtils.isNumber(number) && CommonUtils.isValidMobileNo(number)) number else null
+    }
+
+    /**
+     * True when the text has at least one digit and otherwise only "+" and separators. An email
+     * contains "@", so it is never taken for a mobile number.
+     */
+    private fun looksLikeMobile(input: String): Boolean {
+        return input.any { it in '0'..'9' } &&
+                input.all { it in '0'..'9' || it == '+' || isMobileSeparator(it) }
+    }
+
+    /**
+     * The FORMAT category covers invisible text-direction marks that come along with pasted numbers.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT || char in MOBILE_SEPARATORS
+    }
+
+    /**
      * Stores the SDK session id under "session_id" and the device unique id under "box_id".
      * Because it runs in viewModelScope's context, it is cancelled if the ViewModel is cleared.
      */
